The pill always uses half its height as corner radius, so a label that wraps onto several lines gets very large curves that can cut into the text. Let screens limit the corner radius in code, even after layout, while pills without a limit look as they do today.

onSizeChanged computes the radius as h / 2 and writes it into all eight corner values, with nothing to bound it. For a single line that gives the intended half-circle ends, but the radius grows with every extra line of text. The text still sits in a rectangle, so at a large radius its first and last lines can probably run into the rounded corners.

I want an optional limit, maxCornerRadius, in pixels and null by default. The effective radius is the smaller of the limit and half the height. A fixed radius that replaces the half-height rule would be simpler, but it could exceed half the height on a short pill. A limit leaves short pills fully round and only affects tall ones. InformationRadioButton holds a PillView and finds it by id, so a property that can be set on an existing view suits that kind of use.

At h = 40 the radius is 20 today, and it stays 20 with no limit or with a limit of 30. At h = 120 the radius is 60 today; with a limit of 20 it becomes 20. A negative limit is raised to 0, which gives square corners.

The limit may also change after layout, when no height change follows, so the radius calculation has to be callable from both the setter and onSizeChanged. Assigning a new shape to the ShapeDrawable also invalidates it, so an attached pill redraws without further work. If the limit is set before layout, the height is 0 and the shape built then is provisional; onSizeChanged rebuilds it once the real height arrives. Attaching the background stays in onSizeChanged, so the setter never replaces a view's background. Tests should pin down the default radius, a limit above and below half the height, and a limit set both before and after layout.

@@ -1,5 +1,5 @@
 /*
- * Draws a text label on a pill-shaped background whose ends are half circles. The fill color lives
+ * Draws a text label on a pill whose ends are half circles by default. The fill color lives
  * in the paint of a ShapeDrawable rather than in the View background. That drawable is attached as
  * the background only in onSizeChanged, once a height is known, so any color set earlier appears
  * after layout.
@@ -30,6 +30,22 @@
      * setBackgroundColor.
      */
     private val backgroundShape: ShapeDrawable = ShapeDrawable()
+
+    /** Largest corner radius in pixels, e.g. for wrapped text, or null for half-circle ends. */
+    var maxCornerRadius: Float? = null
+        set(value) {
+            field = value
+            updateCornerRadius(height)
+        }
+
+    /** Rounds the corners for a view of height h, within maxCornerRadius if that is set. */
+    private fun updateCornerRadius(h: Int) {
+        // Half the height gives fully round ends, e.g. h = 40 gives radius 20. The eight
+        // values are the x and y radii of the four corners.
+        val halfHeight = (h / 2).toFloat()
+        val outerR = maxCornerRadius?.coerceIn(0f, halfHeight) ?: halfHeight
+        backgroundShape.shape = RoundRectShape(FloatArray(8) { outerR }, null, null)
+    }
 
     /**
      * This override makes the color fill the rounded shape instead of a square View background.
@@ -77,15 +93,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (h != oldh) {
-            // Half the height gives fully round ends, e.g. h = 40 gives radius 20. The eight
-            // values are the x and y radii of the four corners. Only a height change triggers
-            // this, because the radius does not depend on width.
-            val outerR = (h / 2).toFloat()
-            val outerRadius = FloatArray(8)
-            for (i in 0..7) {
-                outerRadius[i] = outerR
-            }
-            backgroundShape.shape = RoundRectShape(outerRadius, null, null)
+            // Only a height change triggers this, because the radius does not depend on width.
+            updateCornerRadius(h)
             background = backgroundShape
         }
     }
